The junk scan always runs every category in one fixed sequence: memory, APK files, uninstall leftovers, then the combined cache and ad scan. A screen that only needs one or two categories still pays for every scan and receives results it then ignores. Callers should be able to say which junk categories they want. Only those should be scanned and emitted, and the end-of-scan marker should still arrive. The existing one-argument constructor must keep scanning everything, exactly as it does today.

Today `subscribe` resets `task.fileCount` and `task.totalSize` and then runs four scans back to back through `task.scanner`. It calls `scanMemoryJunk`, then `scanApkFiles` (once more if the first result is empty), then `scanUninstallLeftovers`, and last `scanAllJunk`, which returns a map keyed by `ScanningResultType` from which the cache and ad lists are taken. Each result is wrapped in a `JunkWrapper` and pushed to the emitter, and the decoded marker is emitted at the end. Nothing lets the subscriber skip a category. The only input it has is the presenter, so every consumer gets every scan whether it wants it or not.

I want a second constructor that takes a set of `ScanningResultType` values. The one-argument constructor stays and means "everything". Internally the subscriber holds a nullable set, where null stands for all categories, plus a small `isEnabled` check that returns true when the set is null or contains the type. I copy the passed set into a fresh `HashSet`, so a caller that mutates its own set later does not change a scan already in progress. I picked null-means-all instead of building a full set of every value. That way the default path needs no knowledge of how many result types exist, and it reads the same as today's unconditional behaviour.

The alternative the code hints at is to scan everything and filter at emission time. That would leave the cost where it is, because the expensive part is the scanner calls. So the guards wrap the calls themselves. Memory, APK and uninstall each sit in their own `if (isEnabled(...))` block, and the APK retry stays inside the APK block. The combined scan is the one awkward spot, because `scanAllJunk` produces both cache and ad results in one call. I call it when either of the two is wanted, and then emit each of the two wrappers only if its own type is enabled. Cache still goes out before ad, as it does now.

Some things deliberately stay the same. The counters are reset regardless of the selection, because the presenter probably accumulates into them from whatever is scanned. The end marker is still emitted on both the normal path and the exception path, so a consumer waiting for it is never left hanging. An empty set is allowed and means "scan nothing". The subscriber then emits only the marker, which is a coherent result rather than an error. Passing null to the new constructor behaves like the old constructor.

Take a subscriber built with only `APK_JUNK`. Today it would emit the memory wrapper, the APK wrapper, the uninstall wrapper, and the cache and ad wrappers if the map is non-empty, followed by the marker. With the change it calls only `scanApkFiles` (twice if the first list is empty), emits one APK wrapper and the marker, and never touches `scanMemoryJunk`, `scanUninstallLeftovers` or `scanAllJunk`. With only `AD_JUNK`, `scanAllJunk` still runs, but only the ad wrapper is emitted and the cache list from the same map is dropped.

Nothing outside this class needs to change for existing behaviour. The public `task` field and the one-argument constructor keep their signatures, and the emission order for the all-categories case is untouched. The `emitter` local moves above the first scan because it is now used inside several guarded blocks, and the memory wrapper is created inline. Neither affects what is emitted.

A test should pin down four things. The default constructor emits the same sequence of types as before. A single-category subscriber invokes only the matching scanner method and emits exactly that wrapper plus the marker. A set containing just one of cache or ad still triggers `scanAllJunk` but emits only the requested wrapper. An empty set should yield only the marker.

@@ -10,16 +10,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 public final class JunkScanSubscriber implements ObservableOnSubscribe<Object> {
     public final CleanMainPresenter task;
+    // categories to scan; null means every category
+    private final Set<ScanningResultType> enabledTypes;
 
     public JunkScanSubscriber(CleanMainPresenter task) {
         this.task = task;
+        this.enabledTypes = null;
+    }
+
+    public JunkScanSubscriber(CleanMainPresenter task, Set<ScanningResultType> enabledTypes) {
+        this.task = task;
+        this.enabledTypes = enabledTypes == null ? null : new HashSet<>(enabledTypes);
+    }
+
+    private boolean isEnabled(ScanningResultType type) {
+        return enabledTypes == null || enabledTypes.contains(type);
     }
 
     @Override
@@ -27,26 +41,35 @@
         try {
             task.fileCount = 0;
             task.totalSize = 0L;
-            ArrayList<FirstJunkInfo> memoryList = task.scanner.scanMemoryJunk();
-            JunkWrapper wrapper = new JunkWrapper(ScanningResultType.MEMORY_JUNK, memoryList);
             ObservableEmitter<Object> emitter = it;
-            emitter.onNext(wrapper);
-            List<FirstJunkInfo> apkList = task.scanner.scanApkFiles();
-            if (ViewUtils.isEmpty(apkList)) {
-                List<FirstJunkInfo> retryList = task.scanner.scanApkFiles();
-                ((ArrayList) apkList).addAll(retryList);
+            if (isEnabled(ScanningResultType.MEMORY_JUNK)) {
+                ArrayList<FirstJunkInfo> memoryList = task.scanner.scanMemoryJunk();
+                emitter.onNext(new JunkWrapper(ScanningResultType.MEMORY_JUNK, memoryList));
             }
-            emitter.onNext(new JunkWrapper(ScanningResultType.APK_JUNK, apkList));
-            ArrayList<FirstJunkInfo> uninstallList = task.scanner.scanUninstallLeftovers();
-            emitter.onNext(new JunkWrapper(ScanningResultType.UNINSTALL_JUNK, uninstallList));
-            HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> map = task.scanner.scanAllJunk();
-            if (!ViewUtils.isEmpty(map)) {
-                ScanningResultType adType = ScanningResultType.AD_JUNK;
-                ArrayList<FirstJunkInfo> adList = map.get(adType);
-                ScanningResultType cacheType = ScanningResultType.CACHE_JUNK;
-                ArrayList<FirstJunkInfo> cacheList = map.get(cacheType);
-                emitter.onNext(new JunkWrapper(cacheType, cacheList));
-                emitter.onNext(new JunkWrapper(adType, adList));
+            if (isEnabled(ScanningResultType.APK_JUNK)) {
+                List<FirstJunkInfo> apkList = task.scanner.scanApkFiles();
+                if (ViewUtils.isEmpty(apkList)) {
+                    List<FirstJunkInfo> retryList = task.scanner.scanApkFiles();
+                    ((ArrayList) apkList).addAll(retryList);
+                }
+                emitter.onNext(new JunkWrapper(ScanningResultType.APK_JUNK, apkList));
+            }
+            if (isEnabled(ScanningResultType.UNINSTALL_JUNK)) {
+                ArrayList<FirstJunkInfo> uninstallList = task.scanner.scanUninstallLeftovers();
+                emitter.onNext(new JunkWrapper(ScanningResultType.UNINSTALL_JUNK, uninstallList));
+            }
+            ScanningResultType adType = ScanningResultType.AD_JUNK;
+            ScanningResultType cacheType = ScanningResultType.CACHE_JUNK;
+            if (isEnabled(adType) || isEnabled(cacheType)) {
+                HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> map = task.scanner.scanAllJunk();
+                if (!ViewUtils.isEmpty(map)) {
+                    if (isEnabled(cacheType)) {
+                        emitter.onNext(new JunkWrapper(cacheType, map.get(cacheType)));
+                    }
+                    if (isEnabled(adType)) {
+                        emitter.onNext(new JunkWrapper(adType, map.get(adType)));
+                    }
+                }
             }
             // marks the end of the scan for the consumer
             emitter.onNext(StringDecoder.decode(""));
